The codec keeps its MessageType-to-body-class mapping twice, once in the reading switch and once in the writing switch, and only a comment asks that both be kept in step. If a new message type gets a case in one and not the other, the body is written with one class and read back as the text body, silently dropping its fields. The mapping should live in one place that both directions use. Every existing type should keep its current class, including VIDEO and the text fallback. Null and malformed input should behave exactly as they do today.

Today parseBody and serializeBody each carry a full switch over MessageType. The reading one passes each concrete class straight to gson.fromJson. The writing one picks a raw Class into messageClazz and hands it to gson.toJson as the declared type. The two tables match right now: twelve named cases, VIDEO mapped to IMAudioMessageBody in both, and a default of IMTxtMessageBody in both. The only thing keeping them matched is the header comment saying that a case added to one switch belongs in the other too.

That is the weakness I want gone. The round trip is the whole point of this class. IMMessage probably writes content with serializeBody from its body and later rebuilds body with parseBody from that content. Suppose someone adds a new FW_ type and updates only serializeBody. Serialization writes the new class's fields, but parseBody falls into its default and builds an IMTxtMessageBody. Every field the text body does not declare is quietly lost, and nothing throws. The opposite slip is just as quiet. Writing then goes through IMTxtMessageBody as the declared type, so the stored JSON is cut down to the text body's shape, or the write fails if the body object is not a text body at all.

My plan is to keep exactly one switch and have both methods ask it for the class. I turn the writing switch into a private lookup, bodyClassFor, that returns a Class<? extends IMMessageBody>. serializeBody becomes a single toJson call with that class as the declared type. parseBody becomes a single fromJson call with the same class. I take the serializeBody switch as the survivor rather than the parseBody one because it already has the right shape: one assignment per case and one value at the end. Only its first and last lines need to change.

I did think about an EnumMap built in a static block, with a getOrDefault that falls back to IMTxtMessageBody. The trouble is null. A switch on a null enum throws NullPointerException, and parseBody's own comment promises that a null type throws before Gson runs. EnumMap.get(null) just returns null, so a map lookup would quietly send a null type to the text body. To avoid that I would need an explicit null check, which is extra code that only copies what the switch already does. The switch also keeps the table in the form the file already uses, so whoever adds the next type sees the same pattern as before.

The wildcard type needs a word. Today parseBody assigns the result of gson.fromJson(messsageBody, IMTxtMessageBody.class) and all the others to an IMMessageBody variable. That only compiles if every one of those classes is a subtype of IMMessageBody. So typing messageClazz as Class<? extends IMMessageBody> accepts every existing case. It also means the compiler rejects a future case that names an unrelated class, which the raw Class did not. On the reading side, fromJson(String, Class<T>) with T captured from the wildcard returns something assignable to IMMessageBody, so parseBody can return it directly. On the writing side, toJson(Object, Type) takes the Class as a Type, just as it took the raw Class before.

Exceptions must stay where they are. In both methods ImUtils.getGson() still runs first. Then the lookup runs as an argument to the Gson call. Java evaluates arguments before it invokes the method, so a null type still throws NullPointerException from the switch before fromJson or toJson is reached. Malformed JSON still makes fromJson throw. A null or empty string still makes it return null, which parseBody now returns directly instead of through a local. A null body in serializeBody still goes to toJson and comes out as the JSON literal null.

Here is one example. Take parseBody(VIDEO, "{}"). Today the VIDEO case calls fromJson with IMAudioMessageBody.class and returns an empty IMAudioMessageBody. Under the new lines the lookup returns IMAudioMessageBody.class for VIDEO and fromJson builds the same empty IMAudioMessageBody. Take serializeBody(TXT, null). Today it picks IMTxtMessageBody.class and toJson gives "null". Afterwards the lookup gives the same class and toJson again gives "null". A type with no case of its own still maps to IMTxtMessageBody in both directions, because the surviving switch keeps its default.

The comments need care so that none of them become false. The file header currently says each method holds its own table and asks that the switches be kept in step. That becomes a statement that both methods share one table, so a new type needs just one case. In parseBody, the remark that the switch below throws on a null type now points at nothing. I reword it to say the class lookup throws, and I keep the notes about null or empty JSON and about malformed JSON next to the fromJson call, since they describe Gson's behaviour there. The VIDEO explanation and the text-body fallback note lived in the parseBody switch. I move them onto the matching cases of the surviving switch so the reason for those two mappings stays beside them.

The serializeBody javadoc says the class chosen for the type is passed to Gson as the declared type. That is still exactly what happens, so it stays as it is. The note that a null body becomes the JSON literal null moves up with the toJson call, and I add beside it that a null type throws before Gson runs. I give the new lookup its own short javadoc. It says that this is the single table used in both directions, that unlisted types map to the text body class, and that a null type throws.

Nothing outside the class has to change. parseBody and serializeBody keep their signatures, their static modifiers and their return types. IMMessage calls parseBody(contentType, content) and serializeBody(this.contentType, body) and gets the same objects and strings as before. The lookup is private, so it adds nothing other code could start depending on. No stored JSON shape changes, because every type still maps to the same declared class it had before.

A test should pin down the round trip for each MessageType value. Serialize a populated body of the mapped class, parse the result under the same type, and check that the class and the fields survive. VIDEO should come back as IMAudioMessageBody, and a type without its own case should come back as IMTxtMessageBody. It should also check that parseBody(null, "{}") and serializeBody(null, body) both throw NullPointerException, that parseBody(TXT, null) and parseBody(TXT, "") return null, and that serializeBody(TXT, null) returns "null".

A test that loops over MessageType.values() is worth adding for a further reason. With one table, drift between the two directions cannot happen any more. The remaining risk is a new type that gets no case at all and ends up as a text body. Looping over every value and comparing the parsed class with the expected class would make that omission visible as soon as a type is added.

Last, the parseBody parameter keeps its existing spelling, messsageBody, so the method reads as it did before. The surviving switch keeps the messageClazz name and the break-per-case style of the file, so the remaining table looks like the old code, just in one place.

@@ -1,8 +1,8 @@
 /*
  * Converts IM message bodies between JSON text and typed body objects, choosing the concrete body
- * class from the message's MessageType. parseBody and serializeBody hold the same type-to-class
- * table, so a body written under one type reads back as the same class; a case added to one switch
- * belongs in the other too. Both use the shared Gson from ImUtils, so any adapters registered
+ * class from the message's MessageType. parseBody and serializeBody look the class up in one shared
+ * type-to-class table, so a body written under one type reads back as the same class and a new
+ * type needs a single case. Both use the shared Gson from ImUtils, so any adapters registered
  * there apply in both directions. Types with no case of their own fall back to the text body
  * class.
  */
@@ -28,56 +28,11 @@
 
     //根据消息类型，反序列化消息体
     public static IMMessageBody parseBody(MessageType type, String messsageBody) {
-        // A null type makes the switch below throw NullPointerException before Gson runs, while a
+        // A null type makes the class lookup throw NullPointerException before Gson runs, while a
         // null or empty JSON string makes Gson return null, so callers can get a null body.
+        // Malformed JSON makes Gson throw instead of returning.
         Gson gson = ImUtils.getGson();
-        IMMessageBody imMessageBody;
-        switch (type) {
-            case TXT:
-                imMessageBody = gson.fromJson(messsageBody, IMTxtMessageBody.class);
-                break;
-            case IMG:
-                imMessageBody = gson.fromJson(messsageBody, IMImgMessageBody.class);
-                break;
-            case AUDIO:
-                imMessageBody = gson.fromJson(messsageBody, IMAudioMessageBody.class);
-                break;
-            case VIDEO:
-                // VIDEO is read with the audio body class, the same class serializeBody picks for
-                // VIDEO, so video bodies round-trip through one shape.
-                imMessageBody = gson.fromJson(messsageBody, IMAudioMessageBody.class);
-                break;
-            case LOCATION:
-                imMessageBody = gson.fromJson(messsageBody, IMLocationMessageBody.class);
-                break;
-            case NOTIFICATION:
-                imMessageBody = gson.fromJson(messsageBody, IMNotificationMessageBody.class);
-                break;
-            case CMD:
-                imMessageBody = gson.fromJson(messsageBody, IMCmdMessageBody.class);
-                break;
-            case FW_LIVE:
-                imMessageBody = gson.fromJson(messsageBody, IMFWLiveMessageBody.class);
-                break;
-            case FW_FEED:
-                imMessageBody = gson.fromJson(messsageBody, IMFWFeedMessageBody.class);
-                break;
-            case FW_MOVIE_COMMENT:
-                imMessageBody = gson.fromJson(messsageBody, IMFWMovieCommentMessageBody.class);
-                break;
-            case FW_COMPLEX:
-                imMessageBody = gson.fromJson(messsageBody, IMFWComplexMessageBody.class);
-                break;
-            case FW_GUESS_MOVIE_GAME:
-                imMessageBody = gson.fromJson(messsageBody, IMFWGuessmovieGameMessageBody.class);
-                break;
-            default:
-                // Any MessageType value not listed above is parsed as a text body; malformed JSON
-                // makes Gson throw instead of returning.
-                imMessageBody = gson.fromJson(messsageBody, IMTxtMessageBody.class);
-                break;
-        }
-        return imMessageBody;
+        return gson.fromJson(messsageBody, bodyClassFor(type));
     }
 
     /**
@@ -87,7 +42,18 @@
      */
     public static String serializeBody(MessageType type, IMMessageBody imMessageBody) {
         Gson gson = ImUtils.getGson();
-        Class messageClazz;
+        // A null body is written as the JSON literal null; a null type makes the class lookup
+        // throw NullPointerException before Gson runs.
+        return gson.toJson(imMessageBody, bodyClassFor(type));
+    }
+
+    /**
+     * The single type-to-class table used by both parseBody and serializeBody, so a body written
+     * under one type reads back as the same class. Types with no case of their own map to the
+     * text body class; a null type makes the switch throw NullPointerException.
+     */
+    private static Class<? extends IMMessageBody> bodyClassFor(MessageType type) {
+        Class<? extends IMMessageBody> messageClazz;
         switch (type) {
             case TXT:
                 messageClazz = IMTxtMessageBody.class;
@@ -99,6 +65,8 @@
                 messageClazz = IMAudioMessageBody.class;
                 break;
             case VIDEO:
+                // VIDEO uses the audio body class in both directions, so video bodies round-trip
+                // through one shape.
                 messageClazz = IMAudioMessageBody.class;
                 break;
             case LOCATION:
@@ -126,10 +94,10 @@
                 messageClazz = IMFWGuessmovieGameMessageBody.class;
                 break;
             default:
+                // Any MessageType value not listed above maps to the text body class.
                 messageClazz = IMTxtMessageBody.class;
                 break;
         }
-        // A null body is written as the JSON literal null.
-        return gson.toJson(imMessageBody, messageClazz);
+        return messageClazz;
     }
 }
